StyleSpec holds two sorts of property: the box, border, background, font, text and list values that specifiesStyle reports on, and the rest, from display down to showAttribute. Only the first sort can be asked about, and a spec can only be cleared or overlaid as a whole. Code that wants to restyle something without disturbing its display, width or spans has to list fields by hand. Callers should be able to query, clear and overlay either group alone. The existing clear, put and specifiesStyle must keep giving exactly the results they give today.

The class already draws a line through its own fields, but only one method knows about it. The comment above display says that the fields from there down to showAttribute are copied by put and reset by clear like the rest, while specifiesStyle does not look at them. So there are two groups in practice, and the second has no name and no operation of its own.

The gap shows first in the query. Take a spec where only display is set. specifiesStyle ends its chain at listStyleImage and never reaches display, so it returns false, the same answer a freshly cleared spec gives. That is deliberate and documented, yet nothing else here tells those two specs apart. A caller has to test the fields one at a time, and must know which ones to test.

The same gap shows in the overlay. Say a target holds color A and width B, and the incoming spec holds color C and width D. put takes every non-null value, so the target ends with color C and width D. If I want the colour but want to keep the width, I have to save width first and restore it afterwards, or copy the style fields by hand. Both approaches go stale as soon as a property is added to the class.

clear has the same shape. It resets listStyleImage and carries straight on to display, with no point at which a caller can stop. Emptying the appearance of an accumulator while keeping its counters or spans is therefore not possible in one call. I see this as one problem in three methods, and I want one answer for all of them.

The boundary I choose is the one specifiesStyle already uses. The fields it checks become the style fields, and everything from display to showAttribute becomes the structure fields. One can argue about single members: borderHorizontalSpacing sounds like a border property, yet it sits in the second group today. Moving it would change what specifiesStyle answers for a spec that sets only that spacing, so it stays where it is.

Widening specifiesStyle to cover every field would be the shortest route to a complete query, and I reject it. A spec with only display or width would start reporting true, and callers probably use the false answer to decide that no visual formatting is needed. The name also promises style and nothing more. A separate specifiesStructure answers the missing question without disturbing the old one.

I also consider moving each group into its own object held by the spec. That would make the split very clear, but the fields are public and are read and assigned directly: the style sheet loader sets spec.borderStyle and spec.borderBottomLeftRadius, and the attributes form reads spec.attributeContentLeft. All such code would have to change. Keeping the fields flat and splitting only the methods gives callers the same ability at no cost to them.

Passing a group selector to put and clear is another option. It needs constants, a rule for unknown values and a branch in each method, all to choose between two fixed halves. Named methods say the same thing at the call site and cannot be given a wrong selector. So I settle on clearStyle and clearStructure, putStyle and putStructure, and the new query beside specifiesStyle.

The field order makes this cheap. In both clear and put the style fields come first and display opens the second group, so each body can be cut at display without moving any statement. clear then calls clearStyle followed by clearStructure, and put calls putStyle followed by putStructure. The whole operations are built from the halves, so there is only one list per group to maintain in each operation and no second copy of it that can drift.

With the new methods the earlier example works out as wanted. Calling putStyle on the target with color A and width B, with the incoming color C and width D, gives color C and width B. Calling putStructure instead gives color A and width D. Calling put still gives C and D, because it runs both. For the spec that sets only display, specifiesStyle still returns false and specifiesStructure returns true.

Null handling needs a moment's thought, because put now delegates. The documented rule is that the argument must not be null. Today a null argument fails on the first field read, pssp.marginTop, before anything is assigned. putStyle runs first and starts with that same read, so a null argument to put still fails at that point with the target untouched. Passing a spec to itself is harmless too, since each field is only assigned its own value.

The null test inside the overlay keeps its meaning in each half. An unset field in the incoming spec leaves the target alone, so neither half can unset a property. The comment that explains this sits at the top of the body that becomes putStyle, so I word it to cover putStructure as well. If a caller wants the incoming group to replace the old one completely, it can call clearStyle and then putStyle, which today would also wipe the structure fields.

The remaining comments need care as well. The warning in clear that every field must be listed there would be false once clear only delegates, so it belongs in the group methods, and it should mention the matching query too. The file header and the comment above display should name the two groups, since whoever adds a property next has to choose one. Forgetting the query for a new field would make a spec look empty in that group when it is not.

For tests, I would go through every public StyleValue field, set it alone, and check that exactly one of specifiesStyle and specifiesStructure returns true. That catches a field left out of both queries or placed in both. For each field I would then check that its own group's clear resets it and the other leaves it, and likewise for the two overlays. A last pair of cases should pin down that put and clear still cover marginTop, listStyleImage, display and showAttribute, the fields at the edges of the groups.

@@ -3,7 +3,10 @@
  * null means the property is unset. Specs are built up by calling clear to empty an instance and
  * then put repeatedly to overlay other specs' set values, so later puts win. copy makes a shallow
  * duplicate that shares the StyleValue objects. specifiesStyle reports whether any of the box,
- * border, background, font, text or list fields is set.
+ * border, background, font, text or list fields is set; these are the style fields. The other
+ * fields, from display down to showAttribute, are the structure fields, and specifiesStructure
+ * reports on them. clearStyle, putStyle, clearStructure and putStructure each work on one group
+ * and leave the other alone, while clear and put work on both.
  */
 package com.obdelio.xmledit.stylesheet;
 
@@ -69,9 +72,10 @@
     public StyleValue listStylePosition = null;
     public StyleValue listStyleImage = null;
     /**
-     * Fields from display down to showAttribute are copied by put and reset by clear like the
-     * rest, but specifiesStyle does not look at them, so a spec holding only, say, display or
-     * width still reports false.
+     * Fields from display down to showAttribute are the structure fields. They are copied by put
+     * and reset by clear like the rest, but specifiesStyle does not look at them, so a spec
+     * holding only, say, display or width still reports false there and true from
+     * specifiesStructure. A new property belongs to exactly one of the two groups.
      */
     public StyleValue display = null;
     public StyleValue counterReset = null;
@@ -106,8 +110,18 @@
      */
     public void clear()
     {
-        // Every field must be listed here as well as in put; a field added to the class but left
-        // out of clear would keep its old value across reuse.
+        clearStyle();
+        clearStructure();
+    }
+
+    /**
+     * Resets only the style fields to null and leaves the structure fields alone; afterwards
+     * specifiesStyle returns false, while specifiesStructure answers as it did before.
+     */
+    public void clearStyle()
+    {
+        // Every style field must be listed here as well as in putStyle and specifiesStyle; a field
+        // added to the class but left out here would keep its old value across reuse.
         marginTop = null;
         marginRight = null;
         marginBottom = null;
@@ -144,6 +158,16 @@
         listStyleType = null;
         listStylePosition = null;
         listStyleImage = null;
+    }
+
+    /**
+     * Resets only the structure fields to null and leaves the style fields alone; afterwards
+     * specifiesStructure returns false, while specifiesStyle answers as it did before.
+     */
+    public void clearStructure()
+    {
+        // As in clearStyle, every structure field must be listed here as well as in putStructure
+        // and specifiesStructure.
         display = null;
         counterReset = null;
         counterIncrement = null;
@@ -180,9 +204,20 @@
      */
     public void put(StyleSpec pssp)
     {
-        // The null test is what makes put a merge rather than an assignment; without it an unset
-        // field in pssp would erase a value set earlier, and it also means put can never unset a
-        // property.
+        putStyle(pssp);
+        putStructure(pssp);
+    }
+
+    /**
+     * Overlays only the style fields of pssp onto this spec, by the same rule as put; the
+     * structure fields here stay as they are even where pssp sets them. For example, if this has
+     * color A and width B while pssp has color C and width D, the result has color C and width B.
+     */
+    public void putStyle(StyleSpec pssp)
+    {
+        // The null test, here and in putStructure, is what makes put a merge rather than an
+        // assignment; without it an unset field in pssp would erase a value set earlier, and it
+        // also means that none of the put methods can ever unset a property.
         if (pssp.marginTop != null)
         {
             marginTop = pssp.marginTop;
@@ -327,6 +362,14 @@
         {
             listStyleImage = pssp.listStyleImage;
         }
+    }
+
+    /**
+     * Overlays only the structure fields of pssp onto this spec, by the same rule as put; the
+     * style fields here stay as they are even where pssp sets them. pssp must not be null.
+     */
+    public void putStructure(StyleSpec pssp)
+    {
         if (pssp.display != null)
         {
             display = pssp.display;
@@ -498,4 +541,39 @@
             (listStylePosition != null) ||
             (listStyleImage != null);
     }
+
+    /**
+     * Counterpart of specifiesStyle for the structure fields: returns true if any field from
+     * display down to showAttribute is non-null. A spec is entirely empty only when both methods
+     * return false.
+     */
+    public boolean specifiesStructure()
+    {
+        return
+            (display != null) ||
+            (counterReset != null) ||
+            (counterIncrement != null) ||
+            (content != null) ||
+            (markerOffset != null) ||
+            (width != null) ||
+            (height != null) ||
+            (captionSide != null) ||
+            (borderHorizontalSpacing != null) ||
+            (borderVerticalSpacing != null) ||
+            (columnCount != null) ||
+            (rowSpan != null) ||
+            (columnSpan != null) ||
+            (startColumn != null) ||
+            (showRowColumnLabels != null) ||
+            (collapsible != null) ||
+            (collapsed != null) ||
+            (notCollapsibleHead != null) ||
+            (notCollapsibleFoot != null) ||
+            (collapsedContent != null) ||
+            (collapsedContentAlign != null) ||
+            (attributeContentLeft != null) ||
+            (attributeContentMiddle != null) ||
+            (attributeContentRight != null) ||
+            (showAttribute != null);
+    }
 }
